The pending-questions test only saves questions whose yes or no list holds at most one user, because its helper takes a single user id. Real questions are answered by many guests, so nothing checks that the signed-in user's answer is found when other users share that list. Add coverage for shared answer lists, and let the helper save several answering users.

The private helper at the bottom of the test builds a QuestionsParse for the wedding, sets FIELD_ACTIVE, and puts the raw answer field, "yes" or "no", to either an empty list or a one-element list. A userId of "abc" gives ["abc"], and a null gives an empty list. So every saved question has at most one answering user. The pending-questions test checks that the signed-in user's answer removes a question from the count, but only when that user is alone in the list. A lookup that matched the whole list instead of checking whether the user is in it would probably still pass every case the file has today. In a real wedding, several guests answer the same question. That is the case most worth pinning down, and the helper cannot express it.

I want the helper to take any number of user ids as a trailing varargs parameter and store them as a list. With no ids it stores an empty list, which matches what null meant before. With "someoneElse" and the signed-in user's id it stores both. I could add a second helper that takes a list, but one varargs helper keeps every question in the file built the same way. It also makes the "nobody answered" case read as a call with no ids, not as a null that has to be explained. The two existing calls that pass null become calls with no ids. I don't want to keep passing a bare null to a varargs parameter, because javac warns about that ambiguous call. With an empty array, Arrays.asList(userIds) yields an empty list, so those two questions are saved exactly as before. The pending count in that test stays 2, then 1 after reducePendingAlerts. The helper's comment about the empty list has to grow a little to mention several ids.

The new case saves three active questions. In the first, the signed-in user shares the yes list with "someoneElse". In the second, the user shares the no list with "anotherOne". In the third, only "someoneElse" and "anotherOne" answered. The first two are answered by the signed-in user whatever their position in the list, so they must drop out. The third must stay pending. That gives an expected count of 1 after findPendingQuestions. The signed-in user is deliberately not first in one list and first in the other, so position cannot matter.

findPendingQuestions probably checks whether the current user's object id is contained in either list. If it instead compared the field to a single id, the first two questions would wrongly stay pending and the count would read 3. That is exactly the difference this case catches.

No production code changes, and all existing assertions stay as they are. The answerRules test does not use the helper and is unaffected. The only callers of the helper are inside this file, so changing its last parameter to varargs breaks nothing elsewhere.

@@ -60,8 +60,8 @@
         question(wedding, true, "yes", me.getObjectId());
         question(wedding, true, "no", me.getObjectId());
         question(wedding, true, "yes", "someoneElse");
-        question(wedding, true, "no", null);
-        question(wedding, false, "no", null);
+        question(wedding, true, "no");
+        question(wedding, false, "no");
 
         wedding.findPendingQuestions();
         assertEquals(2, (int) wedding.getPendingQuestions());
@@ -71,11 +71,26 @@
         assertEquals(1, (int) wedding.getPendingQuestions());
     }
 
-    private static void question(WeddingParse wedding, boolean active, String answer, String userId) throws Exception {
+    @Test
+    public void questionsAnsweredBySeveralUsersArePendingOnlyForTheOthers() throws Exception {
+        UserParse me = signUp("Invitado");
+        WeddingParse wedding = newWedding(false).getWeddingParse();
+        // The signed-in user shares the yes list of the first question and the no list of the
+        // second, at different positions; only the third, answered by two other users, is pending.
+        question(wedding, true, "yes", "someoneElse", me.getObjectId());
+        question(wedding, true, "no", me.getObjectId(), "anotherOne");
+        question(wedding, true, "yes", "someoneElse", "anotherOne");
+
+        wedding.findPendingQuestions();
+        assertEquals(1, (int) wedding.getPendingQuestions());
+    }
+
+    private static void question(WeddingParse wedding, boolean active, String answer, String... userIds) throws Exception {
         QuestionsParse question = new QuestionsParse(wedding);
         question.put(QuestionsParse.FIELD_ACTIVE, active);
-        // answer is the raw field name, yes or no; an empty list means nobody answered that way.
-        question.put(answer, userId == null ? Arrays.asList() : Arrays.asList(userId));
+        // answer is the raw field name, yes or no; with no user ids the list is empty, meaning
+        // nobody answered that way, and several ids mean several users gave that answer.
+        question.put(answer, Arrays.asList(userIds));
         question.save();
     }
 }
